The reconcile task reports a change for the current item on every run while the audio service is playing or paused, even when the stored state already matches. As a result the list adapter is refreshed on every run during steady playback, although nothing in the list has changed. The stale-cache check is also written out twice, once for the bound-service walk and once for the unbound one. The task should report a change only when a cache-service record is really altered, and both walks should apply one shared stale-cache rule.

The task walks every playlist item and keeps the cache service's records in step with two sources: whether the cached file can still be confirmed on storage, and what the audio service is doing. It returns a boxed `changed` flag. `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when that flag is true and the task was not cancelled, so the flag is what decides whether the list redraws.

For the current item, the block at the end of the bound-service loop always sets `changed = true` once it has called `setState`. Its own comment says so: the flag is set even if the state was already equal, so every run during playback refreshes the adapter. When the service is playing a non-streamed track whose record already says PLAYING, each run writes PLAYING again and forces a redraw of an identical list. The same happens for PAUSED while paused and for STREAMING while streaming. That is the real weakness here. The flag means "something I wrote might differ", not "something differs".

The other branches are already honest. The STOPPED write runs only when the stored state is PLAYING or STREAMING, so writing STOPPED always alters the record. The stale-cache write runs only when `isCached()` is true, so clearing it always alters the record. The enqueue for QUEUED remote items does not touch `changed`, and I leave that alone. Only the current-item writes need a comparison first.

The fix I want is a helper that takes a path and the wanted state. It reads the stored state through `activity.cacheService.getItem(path).getState()`, writes only when that differs from the wanted state, and returns whether it wrote. The existing code already compares `CacheState` values with `==`, so the same comparison is safe here. There is one case with no stored state to compare: the current item may not be in the cache service at all. The present block calls `setState` for the current item without checking `contains`, and reports a change. I keep exactly that. When `contains(path)` is false, the helper writes and returns true. Callers that depend on the current item being written whether or not it is cached keep getting that write.

A second small helper reduces the audio service to the state the current item should show. It returns STREAMING or PLAYING when `isPlaying()` is true, choosing between them by `isStreaming()`. It returns PAUSED when `isPaused()` is true, and null otherwise. Null means "leave it untouched", which matches the present block: it does nothing when the service is neither playing nor paused. The calls happen in the same order as now, `isPlaying`, then `isStreaming` or `isPaused`, so a service that does any bookkeeping on those queries sees the same sequence.

I considered a different approach: keep the three explicit branches and wrap each `setState` in its own equality check. That repeats the comparison three times in the code that has just shown the problem. The two helpers keep the current-item block to a few lines and leave one place where the "write only if different" rule is defined.

The duplicated stale-cache check is the other part of this reconciliation. The bound loop checks it inside its `contains` block through a `CacheItem` snapshot. The unbound loop checks it as one long condition. Both express the same rule: a cached entry whose file can't be confirmed, because storage is not ready or `isCacheFilePresent` is false, is marked uncached. I move that rule into a helper that returns whether it cleared the flag, and both loops call it. This keeps the rule identical in both places, which matters because the two copies would otherwise drift.

Moving the stale check out of the bound loop's `contains` block means that block no longer needs the `CacheItem` snapshot. It reads the state directly with `getItem(path).getState()` after the stale check has run. The stale check only changes the cached flag, not the play state, so the state read there should be the same value the snapshot gave. Whether `getItem` returns a live object or a copy probably does not matter for the state field. Still, this is worth a look when testing with the real cache service.

The QUEUED re-enqueue path and the STOPPED path stay as they are, including the rule that the STOPPED check runs only when the QUEUED branch is not taken. One ordering question remains. If the current item is stored as QUEUED, is remote and not from a local source, and the device is connected, the item is re-enqueued first, and then the current-item update runs. The new helper reads the state after the enqueue, so whatever `enqueue` stores is what gets compared against the wanted state. If the enqueue leaves it QUEUED and the service is playing, the write to PLAYING still happens and is reported, just as today.

Here is an example. The service is playing this playlist, not streaming, and the current item's record already says PLAYING. No other record is stale or stuck. Today the run calls `setState(path, PLAYING)`, returns true, and the adapter is notified. With the new lines, the helper sees PLAYING equal to PLAYING and does not write. The run returns false, and `onPostExecute` leaves the adapter alone. Now suppose the same track switches to streaming. The wanted state becomes STREAMING, which differs from the stored PLAYING, so the write happens and the run returns true. Both today and afterwards the list redraws in that case.

A second example is a skip. The previous track's record still says PLAYING, the new current track's record says STOPPED, and the service is playing it. The STOPPED branch moves the previous track to STOPPED and reports a change, as now. The current-item helper then writes PLAYING over STOPPED and also reports a change. The result is true both before and after, so skips still redraw the list promptly.

The unbound-service walk behaves the same as before. It runs only the stale check, and the helper returns true exactly when the old inline condition would have set `changed`. Cancellation checks in both loops, the sampling of `storageReady` and `connected` once per run, and the false result when the playlist or cache service is missing all stay where they are. The file header says the task reports whether any record changed. I sharpen it to say a record counts as changed only when a write really alters it. I also rewrite the current-item comment, which would otherwise claim the opposite of what the code now does.

A test should use a fake cache service that records `setState` calls. In one case, the current item is stored as PLAYING while the service plays without streaming, and the test expects false and no `setState` call. The same case should be repeated with PAUSED and with STREAMING. Another case, from PLAYING to STREAMING, should expect one write and true. A current item absent from the cache service should still get one write and true. A stale cached entry should be cleared, with true returned, both with and without a bound audio service. The stuck-PLAYING non-current item should still become STOPPED.

@@ -3,8 +3,9 @@
  * playlist and with the audio service's playback state, and reports whether any record changed.
  * doInBackground walks each playlist item. It clears cached flags whose files can't be confirmed,
  * re-enqueues queued remote items while connected, and sets play states so that only the current
- * item shows PLAYING, STREAMING or PAUSED. onPostExecute then refreshes the list adapter only when
- * something changed and the task wasn't cancelled.
+ * item shows PLAYING, STREAMING or PAUSED. A record counts as changed only when a write really
+ * alters it, so steady playback leaves the list alone. onPostExecute then refreshes the list
+ * adapter only when something changed and the task wasn't cancelled.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -48,16 +49,12 @@
                     {
                         String path = item.getPath();
                         boolean isCurrent = item.isSameAs(currentItem);
+                        // a cached entry whose file can't be confirmed is no longer cached
+                        if(clearStaleCache(path, storageReady))
+                            changed = true;
                         if(activity.cacheService.contains(path))
                         {
-                            CacheItem cacheItem = activity.cacheService.getItem(path);
-                            // a cached entry whose file can't be confirmed is no longer cached
-                            if(cacheItem.isCached() && !(storageReady && activity.isCacheFilePresent(path)))
-                            {
-                                activity.cacheService.setCached(path, false);
-                                changed = true;
-                            }
-                            CacheState state = cacheItem.getState();
+                            CacheState state = activity.cacheService.getItem(path).getState();
                             // While connected, a QUEUED item that is remote and not from a local
                             // source is enqueued again with both flags false. The stop check below
                             // runs only when this branch is not taken.
@@ -77,28 +74,14 @@
                             }
                         }
                         // The current item's state mirrors the service: STREAMING or PLAYING while
-                        // playing, PAUSED when paused, and untouched otherwise. changed is set
-                        // even if the state was already equal, so every run during playback
-                        // refreshes the adapter.
+                        // playing, PAUSED when paused, and untouched otherwise. changed is set only
+                        // when the stored state differs, so steady playback does not refresh the
+                        // adapter on every run.
                         if(playingThisPlaylist && isCurrent)
                         {
-                            if(activity.audioService.isPlaying())
-                            {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setState(path, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    activity.cacheService.setState(path, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(activity.audioService.isPaused())
-                            {
-                                activity.cacheService.setState(path, CacheState.PAUSED);
+                            CacheState wanted = serviceState();
+                            if(wanted != null && updateState(path, wanted))
                                 changed = true;
-                            }
                         }
                     }
                 }
@@ -114,11 +97,8 @@
                     if(item != null)
                     {
                         String path = item.getPath();
-                        if(activity.cacheService.contains(path) && activity.cacheService.getItem(path).isCached() && !(storageReady && activity.isCacheFilePresent(path)))
-                        {
-                            activity.cacheService.setCached(path, false);
+                        if(clearStaleCache(path, storageReady))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -132,6 +112,48 @@
         }
         // The boxed flag is handed to onPostExecute on the UI thread.
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of path when the cache service marks it cached but its file can't be
+     * confirmed, because storage isn't ready or the file is gone. Returns whether the flag was
+     * cleared.
+     */
+    private boolean clearStaleCache(String path, boolean storageReady)
+    {
+        if(activity.cacheService.contains(path) && activity.cacheService.getItem(path).isCached() && !(storageReady && activity.isCacheFilePresent(path)))
+        {
+            activity.cacheService.setCached(path, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The play state the current item should show: STREAMING or PLAYING while the audio service
+     * plays, PAUSED while it is paused, and null when the service is in neither state and the
+     * stored state is left untouched.
+     */
+    private CacheState serviceState()
+    {
+        if(activity.audioService.isPlaying())
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * Writes wanted as path's play state unless the cache service already holds exactly that
+     * state, and returns whether a write happened. A path the cache service doesn't contain has no
+     * stored state to compare, so it is always written.
+     */
+    private boolean updateState(String path, CacheState wanted)
+    {
+        if(activity.cacheService.contains(path) && activity.cacheService.getItem(path).getState() == wanted)
+            return false;
+        activity.cacheService.setState(path, wanted);
+        return true;
     }
 
     protected final void onCancelled()
